The activation-code panel binding can only be attached to a view that something else has already inflated, and it always binds without a binding component. So the panel can only be used as an include inside the agent-code screen. It cannot be created on its own, for instance in a dialog or a test, and binding adapters that need a component cannot be supplied. The binding should also be able to inflate its own layout, either standalone or into a given parent, optionally with a component. Binding an existing view must keep working exactly as it does now.

Today the class offers exactly one static entry point, `bind(View)`. It reads `c_2.a`, which the existing comment says makes sure the mapper is initialized. It then calls `ViewDataBinding.bind(null, view, R.layout.activity_agent_code_add_activationcode)` and casts the result. The first argument, the binding component, is hard-wired to `null`. There is also no way to start from a `LayoutInflater`. Any code that wants this panel has to inflate `activity_agent_code_add_activationcode` itself and then call `bind`. That is how the enclosing agent-code binding gets hold of it, since it casts an object it already has to this type. For anything outside that screen, the binding is awkward to create, and a caller with its own `DataBindingComponent` has no way to pass it in.

I want the usual shape of a layout binding. There should be a component-aware `bind(View, Object)`, and `bind(View)` should delegate to it with `null`, so the existing call passes exactly the same argument to the framework as before. There should also be three `inflate` variants: one taking just the inflater, one taking a parent and an attach flag, and one that also takes a component. The full variant calls `ViewDataBinding.inflateInternal` with the layout id, the parent, the flag and the component, and casts the result to this type. That is the same pattern `bind` already uses. `inflateInternal` is a protected static helper of `ViewDataBinding`, so this abstract subclass may call it, and no new dependency is needed beyond the `LayoutInflater` and `ViewGroup` imports.

One alternative the code seems to invite is an overload that inflates and immediately calls `setViewModel`, because the enclosing screen always feeds the panel its own `AgentCodeAddViewModel`. I decide against it. An `inflate(..., AgentCodeAddViewModel)` next to `inflate(..., Object)` would make a call with a literal `null` resolve to the view-model overload, since it is the more specific one. Callers would be silently surprised. Calling `setViewModel` after inflating is one line and keeps the abstract contract as it is. I also leave the `viewModel`/`mViewModel` pair and `getViewModel` alone. That is a separate concern, and the concrete subclass probably relies on the protected field.

On behaviour, `bind(view)` today ends in `ViewDataBinding.bind(null, view, layout)`. Afterwards it becomes `bind(view, null)`, which makes the same framework call. The mapper read moves with it into the two-argument method, so it still happens first. For a view not inflated from this layout, the result is still whatever the framework builds for it, so the cast behaves as before. A new call such as `inflate(inflater)` goes through `inflate(inflater, null, false, null)`. That produces a detached root whose `couponView`, `packDescriptionText`, `packExplanationText`/`textActivationPacketExplanation` and `periodeDateText` are filled in by the concrete constructor. `inflate(inflater, frame, true)` adds the panel's root to `frame`. With a `null` parent, the attach flag has no effect and the root comes back detached, as with plain layout inflation.

Every new path that builds a binding must read the mapper first, just as `bind` does. So the full `inflate` variant repeats that read with the same comment. The two shorter `inflate` overloads only delegate, so they do not need it. The javadoc on `bind(View)` still holds: it still requires the view to come from `activity_agent_code_add_activationcode`. The file header currently describes the views, the view model, `setViewModel` and how the enclosing binding feeds the panel, so I extend it to say the panel can now be inflated directly as well as bound.

Nothing the callers do today changes. The concrete implementation still overrides `setViewModel`, and the enclosing binding still casts its included object to this type. The constructor and the public fields are untouched. Adding static methods to an abstract class does not break the subclass, because none of the new names clash with instance members it overrides.

A test should inflate the panel with a `LayoutInflater` from a test context, both standalone and into a `FrameLayout` with `attachToRoot` true. It should check that the parent gains the root as a child and that `couponView` and the three text views are non-null. It should also check that `packExplanationText` and `textActivationPacketExplanation` are the same instance. Further, `bind(view)` on an already inflated view should return the existing binding, just as before. Finally, a binding created with a custom component should call `setViewModel` without throwing.

@@ -2,11 +2,14 @@
  * Declares the typed binding for the activation-code panel of the agent-code screen: a coupon view
  * with a button, three text views, and the AgentCodeAddViewModel they display. The concrete
  * subclass supplies the views and implements setViewModel. The enclosing agent-code binding feeds
- * this panel the same view model it uses itself.
+ * this panel the same view model it uses itself. Besides binding an already inflated view, the
+ * panel can inflate its own layout, standalone or into a parent, optionally with a component.
  */
 package com.velsalia.mobile.settings.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBinderMapperImpl;
@@ -48,9 +51,17 @@
      * from activity_agent_code_add_activationcode.
      */
     public static ActivityAgentCodeAddActivationcodeBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Same as bind(View), but hands the given binding component to the framework so that binding
+     * adapters needing one can be resolved.
+     */
+    public static ActivityAgentCodeAddActivationcodeBinding bind(View view, Object component) {
         // Reading the mapper makes sure it is initialized before binding.
         DataBinderMapperImpl dataBinderMapperImpl = c_2.a;
-        return (ActivityAgentCodeAddActivationcodeBinding) ViewDataBinding.bind(null, view, R.layout.activity_agent_code_add_activationcode);
+        return (ActivityAgentCodeAddActivationcodeBinding) ViewDataBinding.bind(component, view, R.layout.activity_agent_code_add_activationcode);
     }
 
     protected AgentCodeAddViewModel mViewModel;
@@ -60,4 +71,24 @@
     }
 
     public abstract void setViewModel(AgentCodeAddViewModel agentCodeAddViewModel);
+
+    /** Inflates activity_agent_code_add_activationcode on its own, without a parent. */
+    public static ActivityAgentCodeAddActivationcodeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    /** Inflates activity_agent_code_add_activationcode into root, attaching it if asked. */
+    public static ActivityAgentCodeAddActivationcodeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates activity_agent_code_add_activationcode into root, attaching it if asked, and binds
+     * it with the given binding component.
+     */
+    public static ActivityAgentCodeAddActivationcodeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // Reading the mapper makes sure it is initialized before binding.
+        DataBinderMapperImpl dataBinderMapperImpl = c_2.a;
+        return (ActivityAgentCodeAddActivationcodeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_agent_code_add_activationcode, root, attachToRoot, component);
+    }
 }
